The bookmark screen tests drive the list through helpers written in a clumsy style, which makes them hard to read and easy to break. The swipe spells out its path as inline arithmetic, so the start, distance, step count and timing are only visible as bare numbers. Its touch events are never given back to the pool. The cursor that reads the stored bookmarks is closed by hand, and one test casts a view the others read without a cast. The helpers should say plainly what they do, while every test keeps checking exactly what it checks today.

The bookmark tests lean on two private helpers that talk to the platform directly. `bookmarkedTopics` reads the `bookmark` table with a raw query. `swipe` fakes a finger dragging a row across the `RecyclerView`. Both work, but both are written in an older, more manual style than the rest of the class, and that style hides what they do.

In `swipe` the finger path is encoded as arithmetic. The down event sits at x 5. Each move sits at `5 + i * list.getWidth() * 0.09f` for i from 1 to 10, at `down + i * 20`. The up event sits at `5 + list.getWidth() * 0.9f` and `down + 220`. A comment explains that ten moves of 9% add up to 90% over 200 ms. The comment is needed because the code does not say it. The start offset, the share of the width, the number of moves and the step time are each written as literals, and two of them appear twice in different forms. 0.09 is 0.9 divided by ten, and 220 is eleven steps of 20. Changing the swipe distance today means editing 0.09f and 0.9f together and keeping them consistent by hand.

I want those four quantities named once, as constants beside the other fields: the start x, the share of the width to travel, the number of moves and the time per step. The loop then computes each move as an equal share of the distance from the start to a single `endX`. The up event lands on that same `endX` one step after the last move. With the numbers derived from the names, nothing can drift, and the comment shrinks to what is not obvious: the last move reaches `endX`, and the lift happens there one step later.

Here is a check that the path does not change, taking a list 480 pixels wide. Today the first move is at 5 + 1 × 480 × 0.09 = 48.2 and the tenth at 5 + 432 = 437. The up is at 437, at down + 220. With the named constants, `endX` is 5 + 480 × 0.9 = 437. The first move is at 5 + 432 × 1 / 10 = 48.2 and the tenth at 5 + 432 × 10 / 10 = 437. The up is at down + 11 × 20 = 220. The coordinates and times match. At most a float rounding differs in the last bit, and that cannot matter to a swipe threshold that a 432 pixel drag clears with room to spare.

The other weakness in `swipe` is that every event comes from `MotionEvent.obtain` and is dropped on the floor after `dispatchTouchEvent`. Real framework code pairs `obtain` with `recycle`, and the test should follow the same contract. Rather than repeating a try/finally around twelve dispatches, I add one small static helper. It obtains an event from the down time, event time, action and coordinates, dispatches it to the list, and recycles it in a finally block. The down, moves and up all go through it, which also removes the three nearly identical `MotionEvent.obtain(down, …, 0)` calls.

Recycling right after dispatch is safe only if nothing downstream keeps the event itself. The list's touch handling and the swipe helper behind it most likely copy what they need: they record positions, feed a velocity tracker, or take their own copy with `MotionEvent.obtain(e)`. Under Robolectric, recycling is also lenient. So I expect no change in behaviour, and the existing assertions after the swipe show it. The list must drop to Persamaan alone, and the table must hold only topic 5. If the row were not swiped, both would fail.

I also considered replacing the hand-built events with a higher-level action, such as asking the swipe callback directly to remove position 0. I reject it. The test's point is that a real drag deletes the stored bookmark, and calling the callback would skip the touch handling entirely and weaken the test. Keeping real events, just expressed cleanly, keeps the check as strong as it is.

`bookmarkedTopics` opens a `Cursor`, loops, and calls `c.close()` at the end. If `getInt` or the loop ever threw, the cursor would stay open until finalisation, and the next test's database access could run into it. `Cursor` is `Closeable`, so a try-with-resources block states the lifetime directly and closes it on every path. The query text, the column read and the order of the results stay as they are. That matters, because the undo test asserts the table reads 5 before 13, and I do not add an ORDER BY that would change what that assertion observes.

The last spot is in `noBookmarksShowsTheEmptyView`. It writes `((RecyclerView) bookmark.findViewById(R.id.gv_homefrag)).getAdapter()`. The other two tests already assign `bookmark.findViewById(R.id.gv_homefrag)` straight to a `RecyclerView` local, which shows that `findViewById` is generic here and the cast is redundant. Reading it into a `list` local the same way makes the three tests look alike, and the nested parentheses go away. The assertion is unchanged: the adapter count must still be 0 and the empty view must still be visible.

No new imports are needed. `MotionEvent`, `SystemClock`, `Cursor` and `RecyclerView` are already imported, and try-with-resources is plain Java. The helper and constants are private to the test class, and nothing outside it calls `swipe` or `bookmarkedTopics`, so no other code is affected. The javadoc on `swipe` still holds: it drags the row from near its left edge across most of the list. The "Ten moves of 9%" comment, which the constants make redundant, is the only comment that needs rewriting. The comment about the looper idling for a second stays accurate.

As for edge cases, `SWIPE_MOVES` is an int and the division in the loop happens after multiplying by `i`. With `(endX - SWIPE_START_X) * i / SWIPE_MOVES` the expression is float times int, divided by int, so it stays in float arithmetic and there is no integer truncation. Using `(SWIPE_MOVES + 1) * SWIPE_STEP_MS` for the lift keeps the up event strictly after the last move, as today. `SWIPE_STEP_MS` is a long, so the time sums stay long, matching `down`.

What pins all this down is the existing suite, unchanged. The first test still checks the rows, the click extra 5, and search. The second still checks that the swipe empties topic 13 from the table and that the snackbar undo restores it in the order 5, 13 while the list shows Jurnal first. The third still checks the empty adapter and visible empty view. None of the assertions are touched. If the rewritten swipe drifted short of the threshold, the second test would fail at its first assertion.

@@ -39,6 +39,15 @@
      */
     private final DBHelper dbHelper = new DBHelper(RuntimeEnvironment.getApplication());
 
+    /** A swipe starts this far in from the left edge of the list, in pixels. */
+    private static final float SWIPE_START_X = 5;
+    /** A swipe carries the finger across this share of the list width. */
+    private static final float SWIPE_FRACTION = 0.9f;
+    /** Number of move events between the finger going down and lifting. */
+    private static final int SWIPE_MOVES = 10;
+    /** Time between consecutive touch events of a swipe, in milliseconds. */
+    private static final long SWIPE_STEP_MS = 20;
+
     @Before
     public void runTasksInline() {
         Screens.runTasksInline();
@@ -65,11 +74,21 @@
     }
 
     private List<Integer> bookmarkedTopics() {
-        Cursor c = dbHelper.getReadableDatabase().rawQuery("SELECT idcontent_bookmark FROM bookmark", null);
         List<Integer> topics = new ArrayList<>();
-        while (c.moveToNext()) topics.add(c.getInt(0));
-        c.close();
+        try (Cursor c = dbHelper.getReadableDatabase().rawQuery("SELECT idcontent_bookmark FROM bookmark", null)) {
+            while (c.moveToNext()) topics.add(c.getInt(0));
+        }
         return topics;
+    }
+
+    /** Sends one touch event to the list and recycles it, as the framework does with its own. */
+    private static void touch(RecyclerView list, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Drags the row at position from its left edge across most of the list, as a finger does. */
@@ -77,16 +96,16 @@
         // The row must be laid out, because findViewByPosition returns null for a row that is not.
         View row = list.getLayoutManager().findViewByPosition(position);
         float y = row.getTop() + row.getHeight() / 2f;
+        float endX = SWIPE_START_X + list.getWidth() * SWIPE_FRACTION;
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, y, 0));
-        // Ten moves of 9% of the width each carry the finger from x 5 to 5 plus 90% of the width
-        // over 200 ms.
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE,
-                    5 + i * list.getWidth() * 0.09f, y, 0));
+        touch(list, down, down, MotionEvent.ACTION_DOWN, SWIPE_START_X, y);
+        // Each move covers an equal share of the distance, so the last one reaches endX.
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            float x = SWIPE_START_X + (endX - SWIPE_START_X) * i / SWIPE_MOVES;
+            touch(list, down, down + i * SWIPE_STEP_MS, MotionEvent.ACTION_MOVE, x, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP,
-                5 + list.getWidth() * 0.9f, y, 0));
+        // The finger lifts one step after the last move, where that move left it.
+        touch(list, down, down + (SWIPE_MOVES + 1) * SWIPE_STEP_MS, MotionEvent.ACTION_UP, endX, y);
         // Advances the main looper clock by one second so delayed work posted by the swipe runs
         // before the list is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -132,8 +151,9 @@
     @Test
     public void noBookmarksShowsTheEmptyView() {
         BookmarkActivity bookmark = open();
+        RecyclerView list = bookmark.findViewById(R.id.gv_homefrag);
         // With nothing seeded, the adapter is empty and the empty view stays visible.
-        assertEquals(0, ((RecyclerView) bookmark.findViewById(R.id.gv_homefrag)).getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, bookmark.findViewById(R.id.ll_empty).getVisibility());
     }
 }
